Turning the phone while on the Ask Watson screen loses everything. After an answer has arrived, the recreated screen shows no question and an empty pager. If the question is still pending, the new screen stays blank for good, and the old progress dialog is left behind. Users who rotate to read a long answer comfortably end up with nothing and must go back and ask again.

The screen should survive recreation. An answered question should come back with the same question text and the same answer pages. A question still waiting for its answer should still end in an answer on the new screen.

Today onCreate only calls listen() when savedInstanceState is null, and the comment explains why: a recreated screen must not open the recognizer a second time. That is right as far as it goes, but nothing takes the recognizer's place. On recreation the activity inflates a fresh layout, finds `question` and `pager`, and stops. The question text lives only in the TextView. The pages live only in the list captured by the anonymous FragmentStatePagerAdapter inside showPages. Neither survives the activity being thrown away.

Take the answer {"title":"Flu","answer":"A\n\nB"}. pages() turns it into "<b>Flu</b><br/><br/>A" and "B", and the user sees the spoken question above a two-page pager. After a rotation, the new activity has no adapter on its pager. A plain TextView does not keep its text unless it is set to freeze it, so the question is probably blank as well. The user sees an empty screen with no way to ask again except leaving.

The pending case is worse. ask() shows a ProgressDialog and starts a helper thread that joins the WatsonController and then posts to runOnUiThread. If the screen is recreated meanwhile, the old activity is destroyed with its dialog still showing, which leaks the window. The helper thread still holds the old activity. When the answer arrives, the callback checks isFinishing(). For a configuration change that is false, so it dismisses a dialog whose window is already gone and installs an adapter on the old, detached pager. The new activity never learns of the answer and shows nothing.

The fix rests on what this activity already has: the asked text and the list of page strings. Both are plain strings, and a Bundle holds a String and an ArrayList<String> directly. So I keep two fields alongside `progressDialog`. `askedText` holds the question being asked or answered. `answerPages` holds the pages shown for it, and stays null while the answer is pending. onSaveInstanceState writes them under two keys. onCreate, in the branch where savedInstanceState is not null, hands the bundle to a small restore method instead of doing nothing.

restore has three outcomes. With no saved question, it does nothing. That is the case when the screen is recreated while the recognizer is still open, and the recognizer's result then reaches the new activity through onActivityResult as before. With a question and pages, it sets the TextView, puts both back into the fields, and calls showPages with the saved list. The example above then comes back with the question and the same two pages. With a question but no pages, the answer was still pending, and restore calls ask(text) again. The new screen shows its own dialog and gets its own answer.

I considered keeping the running controller across the change instead of asking again, for instance through FragmentActivity's non-configuration instance. That would save one request. But the helper thread's callback is bound to the activity that started it, and handing its result over to the new instance needs more machinery than this screen deserves. A repeated question to the service is harmless, since the answer does not depend on who asked. I accept one extra request for an edge case, in return for a restore path that is just a call to ask.

Asking again only works if the old answer stops touching the old activity. I add a `destroyed` flag that onDestroy sets. onDestroy also dismisses the progress dialog if it is still showing, so the window no longer leaks. The callback posted from the helper thread then returns early when `isFinishing() || destroyed`. Both the flag's write and its read happen on the UI thread, so it needs no synchronisation. The comment on that check gets reworded to cover the recreated screen as well as the user leaving. The early return also covers the ordinary case where the user backs out while waiting: the dialog is now dismissed in onDestroy rather than never.

ask() itself now sets `askedText` to the text and resets `answerPages` to null before anything else. The state is then consistent from the moment a question exists: saving during the wait records a pending question, and a later answer fills in the pages. The UI callback stores a copy of the pages as an ArrayList before calling showPages. pages() is declared to return a List, and a Bundle needs an ArrayList. Copying avoids relying on pages() building its result as an ArrayList, and leaves the static method and its contract alone. Its "noAnswer" fallback, its JSON handling and its splitting stay exactly as they are.

The ActivityNotFoundException path sets the TextView to an error message but never calls ask, so `askedText` stays null and nothing is saved for it. After a rotation that screen behaves as it does today. I am deliberately leaving it out, because the task is about keeping a question and its answer.

There is one dependency I cannot settle from this activity alone. On recreation the fragment manager restores the page fragments, and the ViewPager hands its saved state to the new FragmentStatePagerAdapter. That adapter then reuses the restored fragments for the pages already built, rather than calling getItem for them. Whether those pages keep their content depends on SlidePageSupportFragment4 saving what setPageContent gave it. This still has to be checked there. If it does not save it, the visible page could come back blank even though `answerPages` is right. Pages built later through getItem are correct either way, since they come from the restored list. The pager's current position is part of the ViewPager's own saved state, so the reader probably stays on the page they were reading.

onActivityResult does not change. A cancelled or empty recognition still finishes the screen, and only the first transcript is asked. The SPEECH_REQUEST and WATSON_URI constants keep their values. The new state keys are package-visible constants beside them, so a test can build a Bundle with the same keys. The keys are only used inside this activity's saved state and touch no server protocol. The class comment that gives the call order listen, onActivityResult, ask, pages, showPages gets a sentence on the recreated screen. The comment in onCreate now says what happens instead of listening.

A test should pin down these cases.
- Recreating after an answer: the question text and the page count come back. With the Flu example that is two pages, the first headed by the bold title.
- Recreating while pending: exactly one progress dialog is left on the new screen and the answer lands there, not on the old one.
- Recreating before any question: the recognizer is not opened and nothing is asked.
- Recreating after a "noAnswer" result: the single blank page is restored rather than asked again, because a one-element list is still non-null.

@@ -3,7 +3,9 @@
  * question service on a WatsonController thread, and pages the answer in a ViewPager. A second
  * plain thread waits for the controller, builds the pages off the UI thread, and then hands them
  * to the UI thread, which dismisses the progress dialog and installs the adapter. Calls run in the
- * order listen, onActivityResult, ask, pages, showPages.
+ * order listen, onActivityResult, ask, pages, showPages. A screen recreated, for instance after
+ * rotation, restores the question and its pages from the saved state, or asks a question whose
+ * answer was still pending again.
  */
 package com.jalmeren.jalmeren;
 
@@ -41,10 +43,19 @@
 	static final int SPEECH_REQUEST = 1;
 	/** The Watson question service, relative to the API's base URL. */
 	public static final String WATSON_URI = "Watson/Ask";
+	/** Keys under which a recreated screen finds the question and its answer's pages. */
+	static final String STATE_QUESTION = "question";
+	static final String STATE_PAGES = "pages";
 
 	private TextView question;
 	private ViewPager pager;
 	private ProgressDialog progressDialog;
+	/** The question being asked or answered, null until the recognizer returns one. */
+	private String askedText;
+	/** The pages shown for askedText, null while its answer is pending. */
+	private ArrayList<String> answerPages;
+	/** Set in onDestroy, so an answer that arrives for a destroyed screen is dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,12 @@
 		question = (TextView) findViewById(R.id.question);
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		// Listening starts only on the first creation, so recreating the screen, for instance
-		// after rotation, doesn't open the recognizer again.
+		// after rotation, doesn't open the recognizer again; a recreated screen shows the saved
+		// question and answer instead, or asks a pending question again.
 		if (savedInstanceState == null)
 			listen();
+		else
+			restore(savedInstanceState);
 	}
 
 	private void listen() {
@@ -87,6 +101,8 @@
 	}
 
 	private void ask(String text) {
+		askedText = text;
+		answerPages = null;
 		question.setText(text);
 		progressDialog = ProgressDialog.show(this, null, "Asking Watson...", true);
 
@@ -113,12 +129,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The user may have left while the question was pending; a finishing
-						// activity gets no dialog or pager changes.
-						if (isFinishing())
+						// The user may have left while the question was pending, or the screen
+						// was recreated and asks again itself; such an activity gets no dialog or
+						// pager changes.
+						if (isFinishing() || destroyed)
 							return;
 						progressDialog.dismiss();
-						showPages(pages);
+						answerPages = new ArrayList<String>(pages);
+						showPages(answerPages);
 					}
 				});
 			}
@@ -168,4 +186,44 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a question is heard; the recognizer's result then reaches the
+		// recreated screen through onActivityResult.
+		if (askedText == null)
+			return;
+		outState.putString(STATE_QUESTION, askedText);
+		if (answerPages != null)
+			outState.putStringArrayList(STATE_PAGES, answerPages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing would leak its window with the destroyed activity.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the question and answer saved by onSaveInstanceState; a question whose answer was
+	 * still pending is asked again, as the old screen drops its answer.
+	 */
+	private void restore(Bundle state) {
+		String text = state.getString(STATE_QUESTION);
+		if (text == null)
+			return;
+		ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+		if (saved == null) {
+			ask(text);
+			return;
+		}
+		askedText = text;
+		answerPages = saved;
+		question.setText(text);
+		showPages(saved);
+	}
 }
